The many-exam score query on the report card details model hands back a bare Object, while the other four queries return typed results. Anyone who wants the scores has to cast or walk an untyped structure by hand, and numbers in it may not arrive in the form the caller expects. Let a caller state the type it expects for the whole answer and receive the result as that type, with a mismatch reported through the stream's normal error path. A fractional score must never be silently cut to a whole number. The existing untyped query must keep behaving as it does now.

The many-exam query asks HomeService for its result and returns the Observable<Object> unchanged. The header comment says as much: four results come wrapped in BaseEntity with typed payloads, and this one is typed as Object. Nothing in the type tells a caller what arrives, so each consumer has to know the shape and dig it out alone.

What arrives is decided by the converter behind the service, which is probably Gson. Asked for Object, Gson builds maps, lists, strings and Doubles. An answer such as {"score": 87.5, "rank": 3} then reaches the subscriber as a map holding 87.5 and 3.0. Casting that map to a score bean fails with a ClassCastException, and casting the rank to Integer fails the same way.

The tidiest signature would be a typed payload in BaseEntity like the other four, but I can't justify that here. It would change what the existing method returns, and it would mean asserting an envelope and a bean that nothing in this method establishes. The caller is better placed to name the type, so I add an overload with a third argument and leave the two-argument method alone. The overload calls that method, so both forms send the same request with the same params and time strings.

For the argument I take a TypeToken<T>, not a Class<T>. The answer may well be an envelope around a list, and a Class cannot express those type arguments. A token carries the full generic type, and it also ties the returned Observable<T> to what was asked for, which a plain Type argument would not do. The type describes the whole answer, so if there is an envelope the caller includes it, and the documentation has to say so.

The conversion uses the injected Gson, going from the untyped value to JSON and then to the requested type. Going through a JSON tree looks cheaper, but it treats numbers loosely: reading a Double of 87.5 from a tree into an int field yields 87. Reading the text 87.5 into an int raises a JsonSyntaxException. For scores a visible failure is much better than a wrong mark, so I go through text and leave a comment explaining why. Whole numbers still work: the 3.0 from the example is written as 3.0 and read into an int field as 3, while 87.5 lands intact in a double field.

Lifetime needs some care. Gson is set after construction and cleared in onDestroy, and a request can still be running at that moment. If the mapping function read the field when the answer arrived, it could find null. I therefore read mGson into a local when the query is called, and the mapper holds that reference. Whether a late result should still be delivered after the screen closes remains a matter for whoever owns the subscription, as it is for the untyped query.

Errors need no handling of their own. If the answer doesn't fit the type, the exception is thrown inside map, and RxJava passes it to onError, where a failed request ends up too. Some limits come from starting with an already parsed Object: a whole number beyond what a double holds exactly has probably lost digits before this code sees it, and a number read into a String field comes out as 3.0, not 3. A map entry with a null value is left out of the text under Gson's default settings, so the target field keeps its initial value.

The header comment has to change as well, because it says every method returns the service's Observable as is, which would no longer hold for the overload. The generated factory builds the model from a repository manager alone and the members injector takes the instance afterwards, so neither is affected. Callers that hold the contract type instead of the model will probably need the contract to declare the new form before they can use it; that is a separate step.

A test should use a fake service that emits a map with score 87.5 and rank 3.0. It should check that a bean with a double and an int gets 87.5 and 3, that a bean with an int score ends in onError and never emits 87, and that the two-argument call still emits the very same map instance. One more case should call onDestroy between the query and the emission and still expect the converted bean.

@@ -1,16 +1,18 @@
 /*
  * Activity-scoped model for the report card details screen that forwards five score, image and
- * analysis queries to HomeService. Each method looks up the service through the repository
+ * analysis queries to HomeService. Each of the five looks up the service through the repository
  * manager, passes the params and time strings straight through, and returns the service's
  * Observable as is. Four results come wrapped in BaseEntity with typed payloads, while the
- * many-exam score query is typed as Object. Gson and Application are injected after construction
- * and cleared in onDestroy after the base cleanup.
+ * many-exam score query is typed as Object. An overload of that query takes the type the caller
+ * expects and rebuilds the answer as that type with the injected Gson. Gson and Application are
+ * injected after construction and cleared in onDestroy after the base cleanup.
  */
 package com.melvevo.module_home.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,7 +24,9 @@
 import com.melvevo.module_home.mvp.model.entity.StudentScoreBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,4 +76,26 @@
     public Observable<Object> queryStudentManyExamScore(String params, String time) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).queryStudentManyExamScore(params,time);
     }
+
+    /**
+     * Same request as {@link #queryStudentManyExamScore(String, String)}, with the answer rebuilt
+     * as the type the caller expects. An answer that does not fit the type ends in onError.
+     *
+     * @param params       passed to the service unchanged
+     * @param time         passed to the service unchanged
+     * @param responseType type of the whole answer, including any envelope around the scores
+     */
+    public <T> Observable<T> queryStudentManyExamScore(String params, String time, TypeToken<T> responseType) {
+        // onDestroy clears mGson, possibly while the request is still running
+        final Gson gson = mGson;
+        final Type type = responseType.getType();
+        return queryStudentManyExamScore(params, time).map(new Function<Object, T>() {
+            @Override
+            public T apply(Object raw) {
+                // Goes through text, not a JSON tree: a tree would cut a fractional score down
+                // to a whole number when the target field is an int, text makes it fail
+                return gson.fromJson(gson.toJson(raw), type);
+            }
+        });
+    }
 }
